The audio device dialog falls over or misleads in several situations. When no audio capture device is listed, opening it fails instead of showing anything. When the saved device or port is no longer offered, another one is silently preselected without telling the user. When ports from more than one entry with the same device number end up in the port list, picking some of them stores the wrong port or port 0. The dialog should open in every case and say on screen why something was preselected. It should refuse OK when there is no device to store and always store the port the user actually picked.

Today restore walks the capture device list, adds every entry of type 1 to the device choice and remembers its position in deviceIndexToDevice. It then selects either the saved device or position 0 and calls setBoard. setBoard clears the port choice and looks up the selected device. For every entry in the full device list with the same number, it appends that entry's ports and records their numbers in portIndexToId, keyed by j, the index inside that one entry's port list. OK calls setPreferences, which reads the selected device and port back through the two tables. checkSanity always answers true.

The first weakness is the empty case. If no entry has type 1, restore calls select(0) on an empty choice, which probably throws. Even if it did not, setBoard looks up position -1 in deviceIndexToDevice, gets null, and dereferences e.number. So with no audio hardware the dialog cannot even be opened. If a user somehow reached OK, setPreferences would hit the same null device.

The second weakness is the port table. The loop in setBoard deliberately gathers ports from every entry whose number equals the selected device's, and it does not check type. Each entry's ports are keyed from 0 again, though, while the choice keeps appending. Take two entries numbered 2, one of type 0 with a single port "A" numbered 1, and the listed type 1 entry with "Mic" numbered 3 and "Line" numbered 4. The choice shows A, Mic, Line at positions 0, 1 and 2. The table first gets 0→1, then 0→3, which overwrites it, then 1→4. Picking Line gives position 2, the lookup returns null, and setPreferences stores port 0. Picking A stores 3, and picking Mic stores 4. The selection of the saved port uses select(j) as well, so it can highlight the wrong row. I key each port by the choice's item count just before it is added. The table then reads 0→1, 1→3, 2→4, and the preselection uses the same position. I keep the aggregation over same-numbered entries, because the existing comment presents it as intended. Switching to only the selected entry's ports would change which ports are offered, and nothing asks for that.

The third gap is silence. When the saved device is missing, restore quietly selects the first listed one. When the saved port is missing, the list just keeps its default row. OK would then overwrite the saved setting with something the user never chose, with no hint that anything changed. I want a status line in the dialog. A plain java.awt.Label fits, since the dialog already builds its layout from AWT Panel and GridBagLayout. It goes in the free grid row 4, between the port selector at row 3 and the button panel at row 5, filled horizontally so longer text has room. I place it with the same EZC helper, using the standard GridBagConstraints.HORIZONTAL.

The messages come from two places. restore knows whether the saved device was found. setBoard knows whether the saved port was found and whether the device offers any ports at all. setBoard also runs again whenever the user changes the device, so it would overwrite anything restore wrote. I therefore keep the device note in a field that restore sets and itemStateChanged clears before calling setBoard. setBoard then joins that note with its own port note and shows the result. Once the user has picked a device themselves, the complaint about the saved device no longer applies and disappears.

The note about a missing saved port only appears when the selected device is the saved one. If the user moves to another device, the saved port number means nothing there, and a "not found" warning would just be noise. When the device offers no ports, I keep today's behaviour of storing port 0, which the comment in setPreferences documents. I only say so on the status line, and I disable the port choice so the user can see there is nothing to pick.

For the empty device list, restore returns early without calling setBoard. It disables both choices and the OK button, empties the port table and says that no device is available, with a hint to cancel. Cancel and closing the window already set preferences to null, and the dialog still writes nothing to the object passed in. So Main's existing checks of getPreferences against null keep working. Where construction used to fail, those checks now simply see null after the user cancels. This is the one difference a caller notices: the constructor no longer fails on a machine without audio capture devices.

checkSanity gets real content. It refuses when deviceIndexToDevice is empty or when the selected position maps to no device, and it puts the reason on the status line. actionPerformed already treats a false answer as "stay open, leave the result alone", so its comment stays true. With OK disabled in those states the check is mostly a second line of defence. It still matters, because restore is public and the lists could be changed after construction.

Three call sites need the same guarded lookup of the selected device: checkSanity, setBoard and setPreferences. I add a small helper that returns null for a negative index, instead of repeating the Integer boxing and cast three times. In setBoard it also moves the lookup out of the loop. Today that lookup is repeated on every pass for no reason, and the existing comment says so.

Showing text on a Label that was sized by the first pack would cut off longer messages later on. The helper that sets the status text therefore calls pack again, but only when the dialog is showing. During construction the constructor's own pack still does the sizing after restore has filled the label. A null message shows a single space, so the row keeps its height and the layout does not jump.

OK's enabled state has to follow the device. restore turns it on once at least one device is listed, setBoard turns it off when nothing is selected, and setBoard turns it on again otherwise. The port choice is enabled only when the port table is non-empty.

The class comment at the top claims that restore always calls setBoard. That is no longer true in the empty case, so I amend it to say setBoard runs when at least one device is listed, and to mention the status line. The comment above the port loop also needs new wording. It described the per-pass lookup, which moves out of the loop, and it should now say why ports are keyed by list position.

A test should pin down several cases. It should build a device list with no type 1 entry and check that the dialog opens with OK disabled and the status text set. Cancel from there must leave getPreferences null. The two-entries-numbered-2 case above should store 4 when Line is chosen and 3 for Mic. Finally, a saved device that is absent should produce the "not found" note and preselect position 0, and the note should disappear after the user changes the device.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists audio capture devices and the ports of the selected device, working on a
- * clone of the caller's preferences. The constructor builds the two lists and calls restore, which
- * fills the device list and then calls setBoard for the ports; changing the device runs setBoard
+ * clone of the caller's preferences. The constructor builds the two lists and a status line and
+ * calls restore, which fills the device list and, when it lists at least one device, calls
+ * setBoard for the ports. The status line explains fallbacks and why OK is disabled when no
+ * device is available; changing the device runs setBoard
  * again. OK writes the chosen device and port into the clone and exposes it through
  * getPreferences. Cancel or closing the window leaves that result null, and the dialog itself
  * writes nothing to the object passed in.
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +46,16 @@
 	LabelCombo portSelector;
 
 	/**
+	 * Line under the lists that tells the user why something was preselected or why OK is
+	 * unavailable.
+	 */
+	Label statusLabel;
+	/**
+	 * Note from restore about the saved device; it is dropped once the user picks a device.
+	 */
+	String deviceNotice;
+
+	/**
 	 * Maps a position in the device list to its CaptureDevice; positions count only listed
 	 * devices, so they differ from positions in devices.
 	 */
@@ -78,6 +91,10 @@
 		portSelector = new LabelCombo("Audio Capture Port");
 		add(portSelector);
 		layout.setConstraints(portSelector, new EZC(1,3,GridBagConstraints.BOTH));
+
+		statusLabel = new Label(" ");
+		add(statusLabel);
+		layout.setConstraints(statusLabel, new EZC(1,4,GridBagConstraints.HORIZONTAL));
 
 		Panel p;
 		add(p = new Panel());
@@ -105,15 +122,26 @@
 	}
 
 	public boolean checkSanity() {
+		if(deviceIndexToDevice == null || deviceIndexToDevice.isEmpty()) {
+			showStatus("No audio capture device is available.");
+			return false;
+		}
+		if(selectedDevice() == null) {
+			showStatus("Choose an audio capture device.");
+			return false;
+		}
 		return true;
 	}
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getSource() == boardSelector.choice) {
+			// The user has chosen a device, so the note about the saved one no longer applies.
+			deviceNotice = null;
 			setBoard();
 		}
 	}
 	public void restore() {
 		deviceIndexToDevice = new Hashtable();
+		deviceNotice = null;
 		int j = 0;
 
 		int indexToSelect = -1;
@@ -132,11 +160,25 @@
 			}
 			j++;
 		}
+		if(j == 0) {
+			// Nothing can be listed or stored; only Cancel or closing the window remain.
+			boardSelector.choice.setEnabled(false);
+			portIndexToId = new Hashtable();
+			portSelector.choice.removeAll();
+			portSelector.choice.setEnabled(false);
+			okButton.setEnabled(false);
+			showStatus("No audio capture device is available. Cancel to keep the current setting.");
+			return;
+		}
+		boardSelector.choice.setEnabled(true);
+		okButton.setEnabled(true);
+
 		if(indexToSelect != -1) {
 			boardSelector.choice.select(indexToSelect);
 		} else {
 			// When no listed device matches the saved one, the first listed device is preselected.
 			boardSelector.choice.select(0);
+			deviceNotice = "Saved audio device " + tprefs.audioSource.device + " was not found; the first device is preselected.";
 		}
 		setBoard();
 
@@ -149,30 +191,81 @@
 		portIndexToId = new Hashtable();
 		portSelector.choice.removeAll();
 
+		CaptureDevice e = selectedDevice();
+		if(e == null) {
+			// Nothing is selected, so there are no ports to offer and nothing OK could store.
+			portSelector.choice.setEnabled(false);
+			okButton.setEnabled(false);
+			showStatus("Choose an audio capture device.");
+			return;
+		}
+
+		boolean portMatched = false;
 		for(int i = 0; i < devices.count(); i++) {
 			CaptureDevice d = devices.getItem(i);
-			// Looks up the selected device on each pass and keeps only entries with the same
-			// number, so the ports come from the matching device.
-			CaptureDevice e = (CaptureDevice) deviceIndexToDevice.get(new Integer(boardSelector.choice.getSelectedIndex()));
+			// Keeps only entries with the same number as the selected device, so the ports come
+			// from the matching device.
 			if(d.number != e.number) {
 				continue;
 			}
 
 			for(int j = 0; j < d.ports.count(); j++) {
+				// Ports of several entries with the same number share one list, so each port is
+				// keyed by its position in that list rather than by j.
+				int position = portSelector.choice.getItemCount();
 				portSelector.choice.addItem(d.ports.getItem(j).description);
-				portIndexToId.put(new Integer(j),new Integer(d.ports.getItem(j).number));
+				portIndexToId.put(new Integer(position),new Integer(d.ports.getItem(j).number));
 				// The port matching the saved one is preselected; otherwise the list keeps its
 				// default selection.
-				if(d.ports.getItem(j).number == tprefs.audioSource.port)
-					portSelector.choice.select(j);
-			}
+				if(d.ports.getItem(j).number == tprefs.audioSource.port) {
+					portSelector.choice.select(position);
+					portMatched = true;
+				}
+			}
+		}
+
+		portSelector.choice.setEnabled(! portIndexToId.isEmpty());
+		okButton.setEnabled(true);
+
+		String portNotice = null;
+		if(portIndexToId.isEmpty()) {
+			portNotice = "This device offers no ports; port 0 will be stored.";
+		} else if(! portMatched && e.number == tprefs.audioSource.device) {
+			portNotice = "Saved port " + tprefs.audioSource.port + " was not found; the default port is preselected.";
+		}
+
+		String status = deviceNotice;
+		if(portNotice != null) {
+			status = (status == null) ? portNotice : status + " " + portNotice;
+		}
+		showStatus(status);
+	}
+	/**
+	 * Returns the device at the selected position of the device list, or null when nothing is
+	 * selected.
+	 */
+	CaptureDevice selectedDevice() {
+		int index = boardSelector.choice.getSelectedIndex();
+		if(index < 0 || deviceIndexToDevice == null) {
+			return null;
+		}
+		return (CaptureDevice) deviceIndexToDevice.get(new Integer(index));
+	}
+	/**
+	 * Shows text on the status line, or clears it for null, and resizes a visible dialog so the
+	 * whole text fits.
+	 */
+	void showStatus(String text) {
+		statusLabel.setText(text == null ? " " : text);
+		if(isShowing()) {
+			pack();
 		}
 	}
 	public boolean setPreferences() {
 		if(! checkSanity()) {
 			return false;
 		}
-		CaptureDevice device = (CaptureDevice) deviceIndexToDevice.get(new Integer(boardSelector.choice.getSelectedIndex()));
+		CaptureDevice device = selectedDevice();
 		int deviceId = device.number;
 
 		Integer iport = (Integer) portIndexToId.get(new Integer(portSelector.choice.getSelectedIndex()));
